Every HTTP client this factory builds gets fixed 30-second connect, read and write timeouts, and there is no way to change them. Large uploads, slow endpoints or poor mobile networks need longer limits. Some apps want to fail faster instead. Today the only option is to change the SDK itself. Apps should be able to set the three timeouts separately, in any time unit, and have clients built afterwards use them. Invalid values should be rejected as soon as they are set. Clients that are already built keep their timeouts. Anyone who changes nothing still gets 30 seconds.

Right now `createClient` passes the constant `TIMEOUT_SECONDS`, which is 30, to `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.SECONDS`. All three limits are the same, and every client built here gets them. The file header describes the clients this way too. The SDK has to serve whatever the host app does: a long upload hits the 30-second write limit, a slow report endpoint hits the read limit, and an app that wants to drop a dead connection quickly cannot lower the connect limit. Nothing outside the constant can influence these values, so the need comes directly from that hard-wired constant.

The obvious alternative is to give `createClient` three more timeout parameters. The one call I know of is `HttpClientFactory.getInstance().createClient(context, salt, map, isDebug)` inside the Retrofit manager, which the SDK probably calls on the app's behalf. An app that wants different timeouts probably never calls `createClient` at all. So extra parameters would only move the problem into the manager. Setting the timeouts on the factory instance that `getInstance` returns lets the app configure them once, before the SDK builds its client. The existing call stays exactly as it is.

The factory is a process-wide singleton, so the timeout state is shared and may be read on one thread while another thread writes it. Three separate volatile fields could tear: a `createClient` running during a `setTimeouts` call might get the new connect value with the old read value. I will keep one small immutable `Timeouts` holder with the three values in milliseconds, stored in a single volatile field. Setting the timeouts replaces the whole holder. `createClient` reads the field once into a local variable and uses only that copy. Each client then gets one consistent set without any locking.

Validation belongs in the setter, not in the builder calls. OkHttp already rejects a negative duration, a duration above `Integer.MAX_VALUE` milliseconds, and a non-zero duration that rounds down to zero milliseconds. But it would only throw later, inside `createClient`, possibly deep in SDK initialisation and far from the line that caused it. I will check the same three rules when converting each value to milliseconds. Each message names which of connect, read or write is wrong. Zero stays allowed, because OkHttp treats zero as "no timeout", and an app may deliberately want that for reads on a streaming endpoint.

Here is an example. Under the present lines, an app that needs two minutes for uploads has no option, and its client gets connect, read and write all at 30 seconds, which is 30000 milliseconds each. Under the new lines, after `setTimeouts(2, 2, 2, TimeUnit.MINUTES)`, the next `createClient` builds a client with 120000 milliseconds for all three. A call like `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)` converts 500 microseconds to 0 milliseconds. Because the input was non-zero, it throws `IllegalArgumentException` with "connect timeout too small", and the stored timeouts are left untouched.

The defaults must stay exactly as they are today. `DEFAULT_TIMEOUTS` is built from `TIMEOUT_SECONDS` converted to milliseconds, and the instance field starts out pointing at it. An app that never calls the setter therefore gets 30000 milliseconds, which is the same duration the builder gets today in seconds. A `resetTimeouts` method switches the field back to that same object, which is handy for tests and for an app that only needs longer limits for a while. Static initialisation is safe here. `getInstance` is a static method of the factory, so the factory class is initialised before the holder class constructs the instance, and the defaults already exist when the instance field initialiser runs.

Some edge cases. A client that was already built keeps the timeouts it was built with, because OkHttp copies them into the client. The setter's documentation says that changes apply only to clients created afterwards. A null `TimeUnit` fails with a `NullPointerException` on the first conversion, before anything is stored, which I find clear enough for a programming error. Nothing else in `createClient` changes: interceptors, their order, the cache and retry-on-failure are all untouched.

The file header currently promises 30-second timeouts. That becomes false, so I will reword it to say the timeouts default to 30 seconds and can be changed on the factory for clients built later. The comment about the application interceptor order stays, since that order does not change. The local snapshot gets a short comment of its own saying why it is read only once.

A test should check four things. A default client reports 30000 milliseconds for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. After setting different values for the three, a new client reports each one separately, while a client built earlier still reports 30000. Negative, too-large and rounds-to-zero inputs each throw and leave the previous setting in force. Zero is accepted, and `resetTimeouts` brings back the 30-second values.

@@ -1,7 +1,8 @@
 /*
- * Builds the OkHttp client used for API calls from an instrumented builder, with 30-second
- * connect, read and write timeouts, a shared response cache, retry on connection failure and two
- * cookie interceptors. Debug inspection, custom headers and request signing are added only when
+ * Builds the OkHttp client used for API calls from an instrumented builder, with connect, read and
+ * write timeouts that default to 30 seconds and can be changed on the factory for clients built
+ * afterwards, a shared response cache, retry on connection failure and two cookie interceptors.
+ * Debug inspection, custom headers and request signing are added only when
  * their inputs call for them. One factory instance is reached through a lazily loaded holder
  * class.
  */
@@ -28,6 +29,14 @@
 
     private static final int TIMEOUT_SECONDS = 30;
 
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(
+            TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS),
+            TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS),
+            TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+
+    // Replaced as a whole, never field by field, so a client never mixes two settings.
+    private volatile Timeouts timeouts = DEFAULT_TIMEOUTS;
+
     private HttpClientFactory() {}
 
     public OkHttpClient createClient(Context context, String salt, Map<String, String> headers, boolean isDebug) {
@@ -36,12 +45,15 @@
         // OkHttpClient.Builder, so clients built here carry that instrumentation.
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
 
+        // Read once so a concurrent setTimeouts call cannot change values halfway through.
+        Timeouts current = timeouts;
+
         // Application interceptors run in the order added, so the signing interceptor added below
         // is the innermost and receives the request after both cookie interceptors have passed it
         // on.
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(current.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(current.writeMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new AddCookiesInterceptor(context))
                 .cache(CacheProvider.getCache())
                 .retryOnConnectionFailure(true)
@@ -67,6 +79,38 @@
         return builder.build();
     }
 
+    /**
+     * Sets the connect, read and write timeouts for clients created after this call; clients
+     * already built keep theirs. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative, too large, or rounds down to zero
+     *                                  milliseconds
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        timeouts = new Timeouts(toMillis("connect", connect, unit),
+                toMillis("read", read, unit),
+                toMillis("write", write, unit));
+    }
+
+    /** Restores the 30-second defaults for clients created after this call. */
+    public void resetTimeouts() {
+        timeouts = DEFAULT_TIMEOUTS;
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     public static HttpClientFactory getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -78,4 +122,17 @@
     private static class SingletonHolder {
         private static HttpClientFactory INSTANCE = new HttpClientFactory();
     }
+
+    /** One consistent set of timeouts, in milliseconds. */
+    private static final class Timeouts {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
 }
